The days-left label in each frame row reads awkwardly. A frame whose end date is well past shows a negative count such as "-2 days Remaining", and a single day shows "1 days Remaining". Expired frames should say "Expired", and one day should read "1 day Remaining".

Today onBindViewHolder builds the label by appending " days Remaining" to whatever dayCalculate returns. dayCalculate converts the gap between midnight of the end date and now into whole days, and TimeUnit truncates toward zero. So once the end day is more than a full day behind, the count goes negative and the row shows something like "-2 days Remaining". A count of 1 also gets the plural "days". For someone scanning their frames, a negative remaining count is confusing. "Expired" is what they need to see.

I want to keep dayCalculate as it is. Its documented contract (whole days, dropped partial day, zero or negative when past, "-" on failure) stays true, and it is a plain numeric helper. The wording belongs in one place. I will add a small private method next to it that takes the end date, calls dayCalculate, and turns the count into the label. The bind line will then set that text directly. I could change dayCalculate to return a number, but then the "-" fallback would need another sentinel. Wrapping the string result is simpler and keeps the parse-failure path exactly as it is.

Edge cases: when dayCalculate returns "-", the new method must not call Long.parseLong on it. It returns "- days Remaining" just as the row shows today. Zero stays "0 days Remaining". Because truncation rounds toward zero, zero covers the end day itself and part of the day before it, so I only treat strictly negative counts as expired. Counts of 2 or more keep the current text unchanged. A test should cover -1 giving "Expired", 0 giving "0 days Remaining", 1 giving "1 day Remaining", and an unparsable date giving "- days Remaining".

Examples: an end date about 36 hours ahead gives 1. The row now shows "1 days Remaining" and will show "1 day Remaining". An end date whose midnight lies 60 hours in the past gives -2. The row now shows "-2 days Remaining" and will show "Expired".

@@ -62,7 +62,7 @@
             holder.tvDates.setText(getDateFormat(itemMyFrame.getStartDate(), "dd-MMM-yyyy") + " to " +
                     getDateFormat(itemMyFrame.getEndDate(), "dd-MMM-yyyy"));
 
-            holder.tvDaysRemaining.setText(dayCalculate(itemMyFrame.getEndDate()) + " days Remaining");
+            holder.tvDaysRemaining.setText(getRemainingText(itemMyFrame.getEndDate()));
 
             Glide.with(context).load(itemMyFrame.getImage())
                     .placeholder(R.drawable.ic_place_holder).into(holder.ivPreviewFrame);
@@ -93,6 +93,22 @@
             tvDaysRemaining = itemView.findViewById(R.id.tv_days_left);
             ivPreviewFrame = itemView.findViewById(R.id.iv_preview_frame);
         }
+    }
+
+    /**
+     * Builds the days-left label from dayCalculate. A negative count shows "Expired", a count of
+     * one uses the singular "day", and an unparsable date keeps the "-" placeholder.
+     */
+    private String getRemainingText(String endDate) {
+        String days = dayCalculate(endDate);
+        if ("-".equals(days)) {
+            return days + " days Remaining";
+        }
+        long count = Long.parseLong(days);
+        if (count < 0) {
+            return "Expired";
+        }
+        return count == 1 ? "1 day Remaining" : count + " days Remaining";
     }
 
     /**
